When the running ad is discarded because the ad view group changed or because a cast session starts, the same discard-then-warn sequence is spelled out separately for each case. The two copies can drift apart in order or warning code. Define that sequence once, so that every such discard reports itself the same way. Warning codes, message texts and the order of steps must stay exactly as they are.

Two places in this class discard the running ad for an external reason and tell the app about it. `setAdViewGroup` does so when the current break does not match the new view group, and the cast-session handler does so after it sets `adsEnabled` to false. Both call `completeAdBreak()` and then emit a `PlayerEvent.Warning` with `PlayerWarningCode.AdDiscarded`. Only the message differs. The rule that a discard is followed by this warning therefore exists only as a convention between two blocks, and a change to the code or to the order in one of them would easily miss the other.

I want one private function, `discardAdBreakWithWarning`, that calls `completeAdBreak()` and then emits the warning with the message it receives. I considered putting the warning inside `completeAdBreak()` itself, but that function is probably also used where a break is skipped without this warning, so apps would start to receive extra events. A generic helper that only wraps the emission of a warning would be less useful, because the pairing of discard and warning is the part worth protecting. I also considered passing just the reason and building the shared prefix "Discarding current ad because" in the helper. I prefer complete messages at the call sites, since a developer who finds the text in a log can then search for it directly.

The conditions stay with the callers, because they are different decisions. The view group case keeps its check for a non-null break that does not match, and the cast case keeps setting `adsEnabled` before the discard. That order matters if discarding triggers callbacks synchronously, which I have not checked, so the flag must not move into the helper or behind it. The warning is also unconditional today once the discard call returns, even if `completeAdBreak()` finds nothing to destroy. I keep it that way and say so in a comment, so that nobody assumes the helper checks for an ads manager.

Take a current break that was loaded for view group A and a call to `setAdViewGroup` with view group B. The present lines discard the break and then emit `AdDiscarded` with "Discarding current ad because the ad view group changed since the ad was loaded." The new lines do the same through the helper. If the call passes A again and the break matches it, neither version discards or warns. For a cast session that reaches the discard, both versions emit `AdDiscarded` with "Discarding current ad because a cast session is started. Ad playback is not supported during casting.", including the single space between the two sentences that the concatenation supplies.

The helper is private and the signature of `setAdViewGroup` is untouched, so the factories that create an `ImaAdsController` or pass one on need no change. A test should pin down both triggers: the exact code and message, one warning for each discard, and the warning arriving after the discard. It should also cover a matching view group, where no warning may appear.

@@ -369,12 +369,8 @@
         // Only a break loaded for a different view group is discarded; with no current break
         // nothing happens.
         if (adBreak != null && !adBreak.matchesViewGroup(viewGroup)) {
-            completeAdBreak()
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.AdDiscarded,
-                    "Discarding current ad because the ad view group changed since the ad was loaded.",
-                ),
+            discardAdBreakWithWarning(
+                "Discarding current ad because the ad view group changed since the ad was loaded.",
             )
         }
     }
@@ -475,15 +471,20 @@
         // Makes the next content-resume request skip starting the following break and re-enable
         // ads instead.
         adsEnabled = false
+        discardAdBreakWithWarning(
+            "Discarding current ad because a cast session is started." +
+                    " Ad playback is not supported during casting.",
+        )
+    }
+
+    /**
+     * Discards the current ad break and then warns with the given message that the ad was discarded.
+     */
+    private fun discardAdBreakWithWarning(message: String) {
         completeAdBreak()
-
-        eventEmitter.emit(
-            PlayerEvent.Warning(
-                PlayerWarningCode.AdDiscarded,
-                "Discarding current ad because a cast session is started." +
-                        " Ad playback is not supported during casting.",
-            ),
-        )
+        // The warning is emitted even if completeAdBreak had nothing to discard, so callers decide
+        // beforehand whether a discard applies.
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdDiscarded, message))
     }
 
     private fun onContentPauseRequested() {
